The rod port handles the same few facts in several places, each with its own copy. The bundle item check is written twice. The consumption rate is read from the config in two places. Slot 0 is hard-coded in every getter. The NBT key strings are typed separately for load and save. Consuming a bundle also marks the entity dirty twice. Each copy is one more place to forget when the rule changes. The class should state each of these once, without changing what it saves, what it consumes or what the controller and menu read.

The port is small, but several decisions in it are written more than once. The clearest one is the bundle test. The item handler's isItemValid calls stack.m_150930_ with ModItems.REACTOR_CONTROL_ROD_BUNDLE.get(), and consumeControlRodBundle repeats the same call before it shrinks the stack. If the accepted item ever changes, for example to a tag, both copies have to move together. Today nothing ties them. I want one private static predicate that both sites call.

The second copy is the block update. onContentsChanged calls m_6596_ and then, when f_58857_ is attached and not on the client side, sends m_7260_ with flag 3. consumeControlRodBundle writes the stack back through setStackInSlot, which already runs onContentsChanged, and then calls m_6596_ a second time anyway. Its own comment says the write-back triggers the update, so the extra call adds nothing. I will move the dirty-and-sync logic into its own method on the entity and have the anonymous handler's onContentsChanged delegate to it. That way the condition that guards m_7260_ exists in one place, and the consumption path no longer calls m_6596_ directly.

Consumption itself does two steps the handler can do in one. It gets the stack, calls m_41774_(1) on it in place, and hands the same object back to setStackInSlot. ItemStackHandler already provides extractItem, which takes a count from a slot and runs onContentsChanged once. Take a slot of 3 bundles. Today it becomes 2 and m_6596_ runs twice. With extractItem(BUNDLE_SLOT, 1, false) it becomes 2 and the single onContentsChanged marks it dirty and sends the update. Take a slot of 1. Today shrinking leaves a zero-count stack that is put back. extractItem sets the slot to the empty stack. The controller calls getControlRodCount, and that reads 0 either way, because m_41613_ of a shrunk-to-zero stack is 0. The test's pattern of 6 becoming 5 after one consumption holds the same way.

I keep the guard in front of the extraction: the slot must be non-empty and hold a bundle. extractItem does not consult isItemValid, and a non-bundle stack could still arrive through NBT or setStackInSlot. The old code left such a stack alone, and so does the new one. The emptiness test is probably redundant with the item test. I keep it anyway because the comment above the guard describes both cases and removing it saves nothing.

The consumption rate is the third duplicate. tick reads CommonConfig.REACTOR_CONTROL_ROD_CONSUMPTION_RATE.get() directly, and getMaxConsumptionTime returns exactly the same expression. The controller uses getMaxConsumptionTime, with a Math.max(1, ...) of its own, to draw progress. Having tick go through that getter guarantees that the threshold the port uses and the threshold the controller displays are read from the same getter. I deliberately do not add clamping in the getter. The controller already clamps on its side, and the comment in tick says a rate of 1 or less takes one bundle on every active tick. That behaviour stays: with a rate of 0 the first active tick makes the timer 1, 1 is at least 0, and a bundle is taken.

While I am in tick I flatten the if/else. The inactive case becomes an early return that zeroes the timer. The active case then increments and checks without nesting. With a rate of 200, the 199th active tick leaves the timer at 199, and the 200th makes it 200, resets it to 0 and consumes one bundle. An inactive tick at any point zeroes it. That is exactly the sequence the existing comment describes, so the comment stays as it is.

Slot index 0 appears in getControlRodStack, getControlRodCount and consumeControlRodBundle. I introduce a named constant for the slot. getControlRodCount becomes getControlRodStack().m_41613_(), and consumption reads through getControlRodStack too. The public getters keep their names and return types, since the controller and the test call them. drops iterates over inventory.getSlots() generically, and that is already fine, so I leave it.

The NBT key strings "Inventory" and "ConsumptionTimer" are typed once in m_142466_ and once in m_183515_. A comment even warns that they must match. I would rather make the mismatch impossible than warn about it, so both methods will use two private string constants with the same values. Saved worlds keep reading and writing the same keys. The comment in the load method has to change, because it currently describes two literals that no longer appear there.

isReactorActive mixes two concerns. It scans the 3x3 layer for a controller, and it also decides what the first match means. I split the scan into a nullable lookup that returns the first NuclearControllerBlockEntity it finds. isReactorActive becomes a null check plus isActive(). The documented rule that the first controller found decides the result, even when it is inactive, still holds, because the lookup returns on the first match and never looks further. The comment about f_58857_ being used without a null check moves with the loop, and it stays accurate since the lookup is only reached from tick.

Another idea the code suggests is to give the anonymous handler its own copy of the item check as a field, or to make the handler a named inner class. Neither removes a duplicate. A static predicate on the entity is shorter and is callable from both the handler and consumption. Placing the predicate and the sync method right after the constructor keeps them near the fields that use them.

One ordering detail matters. The anonymous ItemStackHandler subclass calls the entity's sync method and the static predicate. ItemStackHandler defines neither name, so they resolve to the enclosing instance exactly as m_6596_ and f_58857_ already did. The constants are static finals declared before the inventory field, so they are initialised before the handler ever runs.

Nothing changes for callers. The capability path in the menu still receives the same inventory instance through onLoad's supplier. The menu, the controller's summing of getControlRodCount, and its reads of getConsumptionProgress and getMaxConsumptionTime all see identical values for identical states.

A test should pin down a few things. A port with a stack of 6 bundles, fed rate-many active ticks, ends with 5. A single bundle consumed leaves getControlRodCount at 0 and the stack empty. A non-bundle stack placed directly with setStackInSlot is never reduced. An inactive tick in the middle of a cycle resets getConsumptionProgress to 0. Round-tripping through m_183515_ and m_142466_ should restore both the stack and the timer under the same keys as before, which guards against any accidental change to the stored format.

@@ -40,22 +40,27 @@
 
 public class ReactorControlRodPortBlockEntity extends BlockEntity implements MenuProvider {
     
+    /**
+     * The only slot of the handler; every read and write of the bundle stack goes through it.
+     */
+    private static final int BUNDLE_SLOT = 0;
+    /**
+     * NBT keys shared by m_142466_ and m_183515_, so loading and saving cannot drift apart.
+     */
+    private static final String INVENTORY_TAG = "Inventory";
+    private static final String CONSUMPTION_TIMER_TAG = "ConsumptionTimer";
+    
     private final ItemStackHandler inventory = new ItemStackHandler(1) { // Only 1 slot for bundles
         @Override
         protected void onContentsChanged(int slot) {
-            m_6596_();
-            // The update through m_7260_ is skipped when no level is attached and is only sent
-            // when f_58857_.f_46443_ is false.
-            if (f_58857_ != null && !f_58857_.f_46443_) {
-                f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
-            }
+            markChangedAndSync();
         }
         
         @Override
         public boolean isItemValid(int slot, @NotNull ItemStack stack) {
             // Any item other than REACTOR_CONTROL_ROD_BUNDLE is refused here, so the slot only
             // ever fills with bundles through this check.
-            return stack.m_150930_(ModItems.REACTOR_CONTROL_ROD_BUNDLE.get());
+            return isControlRodBundle(stack);
         }
         
         @Override
@@ -83,6 +88,24 @@
 
     public ReactorControlRodPortBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.REACTOR_CONTROL_ROD_PORT.get(), pos, state);
+    }
+    
+    /**
+     * The single bundle check shared by the slot filter and by consumption.
+     */
+    private static boolean isControlRodBundle(ItemStack stack) {
+        return stack.m_150930_(ModItems.REACTOR_CONTROL_ROD_BUNDLE.get());
+    }
+    
+    /**
+     * Marks the entity dirty. The update through m_7260_ is skipped when no level is attached and
+     * is only sent when f_58857_.f_46443_ is false.
+     */
+    private void markChangedAndSync() {
+        m_6596_();
+        if (f_58857_ != null && !f_58857_.f_46443_) {
+            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+        }
     }
     
     public static void serverTick(Level level, BlockPos pos, BlockState state, ReactorControlRodPortBlockEntity entity) {
@@ -98,14 +121,15 @@
         // consuming. Example with a rate of 200: the 200th active tick makes the timer 200, it
         // resets to 0 and one bundle is taken. A rate of 1 or less takes one bundle on every
         // active tick.
-        if (reactorActive) {
-            consumptionTimer++;
-            if (consumptionTimer >= CommonConfig.REACTOR_CONTROL_ROD_CONSUMPTION_RATE.get()) {
-                consumptionTimer = 0;
-                consumeControlRodBundle();
-            }
-        } else {
+        if (!reactorActive) {
             consumptionTimer = 0;
+            return;
+        }
+        
+        consumptionTimer++;
+        if (consumptionTimer >= getMaxConsumptionTime()) {
+            consumptionTimer = 0;
+            consumeControlRodBundle();
         }
     }
     
@@ -115,37 +139,44 @@
      * inactive.
      */
     private boolean isReactorActive() {
-        // Check nearby controllers
+        NuclearControllerBlockEntity controller = findController();
+        return controller != null && controller.isActive();
+    }
+    
+    /**
+     * Returns the first NuclearControllerBlockEntity in the scanned layer, or null when there is
+     * none.
+     */
+    @Nullable
+    private NuclearControllerBlockEntity findController() {
         for (BlockPos checkPos : BlockPos.m_121940_(f_58858_.m_7918_(-1, 0, -1), f_58858_.m_7918_(1, 0, 1))) {
             // f_58857_ is used without a null check; this runs only from tick, which serverTick
             // calls with a level. The nine scanned positions include the port's own position.
             BlockEntity be = f_58857_.m_7702_(checkPos);
             if (be instanceof NuclearControllerBlockEntity controller) {
-                return controller.isActive();
+                return controller;
             }
         }
-        return false;
+        return null;
     }
     
     private void consumeControlRodBundle() {
-        ItemStack stack = inventory.getStackInSlot(0);
+        ItemStack stack = getControlRodStack();
         // An empty slot or a non-bundle stack is left alone, so the call does nothing until
         // bundles are present.
-        if (!stack.m_41619_() && stack.m_150930_(ModItems.REACTOR_CONTROL_ROD_BUNDLE.get())) {
-            stack.m_41774_(1);
-            // Writing the stack back through setStackInSlot runs onContentsChanged, which also
-            // sends the m_7260_ update.
-            inventory.setStackInSlot(0, stack);
-            m_6596_();
+        if (!stack.m_41619_() && isControlRodBundle(stack)) {
+            // extractItem takes one bundle and runs onContentsChanged once, which marks the
+            // entity dirty and sends the m_7260_ update.
+            inventory.extractItem(BUNDLE_SLOT, 1, false);
         }
     }
     
     public ItemStack getControlRodStack() {
-        return inventory.getStackInSlot(0);
+        return inventory.getStackInSlot(BUNDLE_SLOT);
     }
     
     public int getControlRodCount() {
-        return inventory.getStackInSlot(0).m_41613_();
+        return getControlRodStack().m_41613_();
     }
     
     /**
@@ -176,15 +207,15 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // The keys "Inventory" and "ConsumptionTimer" must match those written in m_183515_.
-        inventory.deserializeNBT(tag.m_128469_("Inventory"));
-        consumptionTimer = tag.m_128451_("ConsumptionTimer");
+        // Both keys come from the same constants that m_183515_ writes with.
+        inventory.deserializeNBT(tag.m_128469_(INVENTORY_TAG));
+        consumptionTimer = tag.m_128451_(CONSUMPTION_TIMER_TAG);
     }
     
     @Override
     protected void m_183515_(CompoundTag tag) {
-        tag.m_128365_("Inventory", inventory.serializeNBT());
-        tag.m_128405_("ConsumptionTimer", consumptionTimer);
+        tag.m_128365_(INVENTORY_TAG, inventory.serializeNBT());
+        tag.m_128405_(CONSUMPTION_TIMER_TAG, consumptionTimer);
         super.m_183515_(tag);
     }
 
